Unregistering an NSD service fails when the platform no longer knows the listener, for example after a registration that failed or was already torn down. The exception escapes to the caller and the stale entry stays in the registry for good. Unregistering should always clear the entry and not crash.

`unregisterNsdService` looks up the listener for the key. If it finds one, it calls `NsdManager.unregisterService(listener)` and only then removes the key from `registrations`. `NsdManager` throws `IllegalArgumentException` when the listener it is given is not currently registered with it. That happens when registration failed or when the service was already unregistered. In that case the exception propagates before `registrations.remove` runs, so the entry is never cleared. Every later call with the same key hits the same listener and throws again. `NsdRegistrationListener` calls this method from its own callback, probably on the failure or teardown path, so an exception raised inside a platform callback can bring the app down.

I want the registry cleanup to happen no matter what the platform says. Doing `registrations.remove(registrationKey)` up front gives the listener and the removal in one step, because `HashMap.remove` returns the previous value. Then a `try` around `unregisterService` that catches `IllegalArgumentException` covers the "not registered" case. I considered wrapping the old body in a try/finally that removes the key. That still lets the exception escape to the callback, which is the part that hurts. The only thing the exception tells us is that there is nothing left to release on the platform side, so swallowing it with an explanatory comment is right. That matches how `getDeviceInfoJson` quietly ignores its `JSONException`.

Take an example with "key" mapped to a listener the platform has already dropped. Today `unregisterNsdService("key")` throws and `registrations.containsKey("key")` stays true. With the new lines the call returns normally and the key is gone. For an unknown key such as "other", `remove` returns null and the method returns early, exactly as before, so other entries are untouched. A normal successful unregister behaves as today: the platform call happens and the key disappears.

A test should stub `unregisterService` to throw `IllegalArgumentException` and assert that the call does not throw and that the key is removed. The existing cases for "other" and "key" keep passing unchanged.

@@ -27,10 +27,16 @@
     public static HashMap<String, NsdManager.RegistrationListener> registrations = new HashMap<>();
 
     public static void unregisterNsdService(String registrationKey) {
-        NsdManager.RegistrationListener listener = registrations.get(registrationKey);
-        if (listener != null) {
-            ((NsdManager) SdkConfig.getContext().getSystemService(Context.NSD_SERVICE)).unregisterService(listener);
-            registrations.remove(registrationKey);
+        NsdManager.RegistrationListener listener = registrations.remove(registrationKey);
+        if (listener == null) {
+            return;
+        }
+        NsdManager nsdManager = (NsdManager) SdkConfig.getContext().getSystemService(Context.NSD_SERVICE);
+        try {
+            nsdManager.unregisterService(listener);
+        } catch (IllegalArgumentException e) {
+            // The listener was never registered or has already been unregistered
+            // (for example after a failed registration); nothing left to release.
         }
     }
 
